The editor tests only ever start from a word whose text colour, text alpha and radius are left at their defaults. If the screen ignored those fields on start, or Done in edit mode quietly changed an untouched word, every test would still pass. Tab handling is only half covered. Only the border tab is shown closing on a second click, and the selection check never looks at all three tabs. No slider is pushed to either end of its range. Back is only tried on an untouched word.

The suite should cover each of these cases.

The suite has one long walk-through and two short tests. The walk-through starts from `new ArtMideaWord(R.drawable.emoji01)` with only `bgColor`, `bgAlpha` and `borderColor` set before `start`. The text colour, text alpha and radius therefore always begin at whatever the word defaults to. The test reads those defaults back as a white SRC_ATOP filter, a slider at 255 on the text tab and a slider at 40 on the border tab. None of the assertions would notice if the screen never read `textColor`, `textAlpha` or `radius` from the incoming word. A hard-coded 255 and 40 would look exactly the same.

That matters most in edit mode. There the incoming word is an existing sticker with real values. `doneInEditModePostsEditArtWord` starts from a bare word and, besides checking that the screen finishes and posts once, only checks the action string and `resId`. A screen that reset the text alpha to 255 or the radius to the default on every edit would pass it. The user would see the sticker change just by opening the editor and pressing Done.

I want a word with every field moved off its default. The first new test checks that this word is drawn as given before any tab is touched, then that each tab loads its slider from it. A second test checks that Done in edit mode hands back every field unchanged after the tabs have been opened. Opening a tab calls `setProgress` on the shared slider. If the screen treats that reload as an edit, a value can drift, so the untouched test deliberately clicks all three tabs before Done.

The radius needs care because it goes through a scale. The long test establishes that the drawn radius is the slider progress on both drawables. The posted word stores `(int) (drawnRadius / 0.8f)`, and a default word opens the border slider at 40. So a stored radius of 200 should be drawn and loaded as `(int) (200 * 0.8f)`, which is 160. Done should post `(int) (160 / 0.8f)`, which is 200 again. Both float products round to the whole numbers, so the round trip is exact and I can use plain equality instead of the one-off tolerance the long test needs. A value like 199 would be drawn as 159. That divides back to 198, and the comparison would fail for a reason that has nothing to do with the screen. I say in the helper's comment why 200 was chosen.

The expected word in the edit-mode test must be a fresh `styledWord()`, not the instance I put into the intent. Under Robolectric the extra may reach the activity as the same object. In that case comparing the posted word with my local variable could compare an object with itself and prove nothing. To keep the field-by-field comparison in one place, I add `assertSameWord`. It checks `resId`, `textColor`, `textAlpha`, `bgColor`, `bgAlpha`, `borderColor` and `radius`, which are exactly the fields the long test reads off the posted word.

For tabs, the long test shows that clicking background selects it and deselects text. It also shows that a second click on border hides `layoutColor` and deselects border. The background step never asserts anything about border. Text and background are never shown closing on a second click. I add a `TABS` array and an `assertOnlySelected(id)` helper that walks all three tabs and requires exactly the named one to be selected. `View.NO_ID` stands for "none selected", since no tab has that id. The first new tab test loops over the tabs, opening and closing each one. A second checks that moving from one open tab straight to another keeps the panel visible and moves the selection.

I also use the helper inside the long test. The background step's two separate selection checks become one call that additionally requires border to be unselected. I add the same call after the first text-tab click and after the border click, and assert the 255 maximum on the text tab to match the comment about the 0..255 alpha tabs. None of this drops an existing check; each one only gets stricter. `assertFalse` is still used for the closed border tab, so its import stays.

For slider ends, `slide` computes `x = paddingLeft + fraction * track`. A fraction of 0 lands exactly on the left padding, and a fraction of 1 lands exactly on `width - paddingRight`. A SeekBar maps those to a scale of 0 and 1, giving progress 0 and the maximum. At those ends the expected values are fixed rather than read back. Text alpha 0 should give a view alpha of 0 and a frame alpha of 0. Background at the top gives a fill alpha of 255. Border at the top gives a corner radius of 400, and at the bottom a radius of 0 on both drawables. After Done the posted word should carry a text alpha of 0, a background alpha of 255 and a radius of 0. I finish the border on 0 so the posted radius does not depend on the division at all.

Back is only tested on an untouched word in add mode. I add a case that picks a text colour, moves the text slider and picks a border colour before pressing Back. I add another that presses Back in edit mode on the styled word. Both must finish the screen and leave the subscriber's list empty.

Several new tests end with "exactly one event was posted, give me it". I put a small `only()` method on `Posts` that asserts the size is 1 and returns the event, so that pattern is not repeated. The existing size check in the long test stays as it is.

To compare present and new behaviour on the styled word: today no test starts from a word with `textAlpha` 128. A screen that opened the text tab at 255 for such a word would be indistinguishable from a correct one. With the new test, opening the text tab must show 128 with a maximum of 255, background must show 60, and border must show 160 with a maximum of 400. Done in edit mode must post radius 200, not something like 50.

The header comment describes what the suite covers, so I extend it to name the new groups: the styled-word start and edit-mode round trip, tab open/close and single selection, slider ends, and Back with edits. `setUp`, `tearDown`, `start`, `click`, `pickColor`, `slide` and the palette lookup are reused unchanged. The new tests get the same photo, subscriber registration and cleanup as the existing ones.

The styled word sets its fields the way the long test already sets `bgColor` on a word. For the text colour, palette index 3 is used so the expected filter can be built through `color`. Indices 7 and 11 sit in the first rows of the picker. The styled test opens no picker, so their exact position does not matter; they only need to differ from each other and from the defaults.

@@ -4,8 +4,11 @@
  * registers Posts, starts the screen with an ArtMideaWord and an edit flag, and waits for the
  * photo; tearDown undoes all three. The long test walks the text, background and border tabs,
  * checking that each loads its own slider range and value and changes only its own fields. It then
- * checks that Done posts one event carrying every edit. The short tests check the edit-mode action
- * and that Back posts nothing.
+ * checks that Done posts one event carrying every edit. Further tests start from a word with every
+ * field set and check that it is drawn and loaded into each tab as given, and that Done in edit
+ * mode hands it back unchanged; that each tab opens and closes on its own and only one is selected
+ * at a time; and that every slider reaches both ends of its range. The short tests check the
+ * edit-mode action and that Back posts nothing, with or without edits.
  */
 package com.zentarix.textoverphoto.activity;
 
@@ -65,12 +68,20 @@
     private ActivityController<ArtMideaEditorActivity> controller;
     private ArtMideaEditorActivity screen;
 
+    /** The three tabs that open the colour panel. */
+    private static final int[] TABS = {R.id.layoutTextColor, R.id.layoutBackground, R.id.layoutBorder};
+
     public static class Posts {
         final List<MessageMideaEvent> events = new ArrayList<>();
 
         @Subscribe
         public void onMessageEvent(MessageMideaEvent event) {
             events.add(event);
+        }
+
+        MessageMideaEvent only() {
+            assertEquals(1, events.size());
+            return events.get(0);
         }
     }
 
@@ -126,6 +137,8 @@
 
         click(R.id.layoutTextColor);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertOnlySelected(R.id.layoutTextColor);
+        assertEquals(255, slider.getMax());
         assertEquals(255, slider.getProgress());
         pickColor(5);
         // The exact progress a half-way touch gives is not fixed, so the value is read back rather
@@ -140,8 +153,7 @@
         assertEquals(textAlpha, frame.getAlpha());
 
         click(R.id.layoutBackground);
-        assertTrue(screen.findViewById(R.id.layoutBackground).isSelected());
-        assertFalse(screen.findViewById(R.id.layoutTextColor).isSelected());
+        assertOnlySelected(R.id.layoutBackground);
         // Switching tabs reloads the slider with the background alpha set before start.
         assertEquals(100, slider.getProgress());
         pickColor(20);
@@ -152,6 +164,7 @@
         assertEquals(textAlpha / 255f, art.getAlpha(), 0.001f);
 
         click(R.id.layoutBorder);
+        assertOnlySelected(R.id.layoutBorder);
         assertEquals(screen.getString(R.string.border), sliderName.getText().toString());
         // Unlike the 0..255 alpha tabs, the border tab's slider runs to 400 and shows the radius,
         // 40 here.
@@ -203,6 +216,43 @@
     }
 
     @Test
+    public void startShowsEveryFieldOfAGivenWord() throws Exception {
+        start(styledWord(), false);
+        ImageView art = screen.findViewById(R.id.imageArt);
+        ImageView bg = screen.findViewById(R.id.imageBg);
+        SeekBar slider = screen.findViewById(R.id.seekBar);
+        BackgroundDrawable fill = (BackgroundDrawable) bg.getBackground();
+        BackgroundDrawable frame = (BackgroundDrawable) art.getBackground();
+        int drawnRadius = (int) (200 * 0.8f);
+
+        // A set text colour replaces the white default, and the text alpha is applied before any
+        // tab is opened.
+        assertEquals(new PorterDuffColorFilter(color(3), PorterDuff.Mode.SRC_ATOP), art.getColorFilter());
+        assertEquals(128 / 255f, art.getAlpha(), 0.001f);
+        assertEquals(128, frame.getAlpha());
+        assertEquals(color(7), fill.getBkgColor());
+        assertEquals(60, fill.getAlpha());
+        assertEquals(color(11), frameColor(frame));
+        assertEquals(drawnRadius, frame.getCornerRadius(), 0.01f);
+        assertEquals(drawnRadius, fill.getCornerRadius(), 0.01f);
+
+        // Each tab loads the slider from the word, not from the defaults.
+        click(R.id.layoutTextColor);
+        assertEquals(255, slider.getMax());
+        assertEquals(128, slider.getProgress());
+        click(R.id.layoutBackground);
+        assertEquals(255, slider.getMax());
+        assertEquals(60, slider.getProgress());
+        click(R.id.layoutBorder);
+        assertEquals(400, slider.getMax());
+        assertEquals(drawnRadius, slider.getProgress());
+        // Opening the tabs changes nothing that is drawn.
+        assertEquals(128 / 255f, art.getAlpha(), 0.001f);
+        assertEquals(60, fill.getAlpha());
+        assertEquals(drawnRadius, frame.getCornerRadius(), 0.01f);
+    }
+
+    @Test
     public void doneInEditModePostsEditArtWord() throws Exception {
         start(new ArtMideaWord(R.drawable.emoji01), true);
         click(R.id.btnDone);
@@ -214,11 +264,114 @@
     }
 
     @Test
+    public void doneInEditModeKeepsAnUntouchedWord() throws Exception {
+        start(styledWord(), true);
+        // Opening every tab reloads the slider each time; none of that should count as an edit.
+        click(R.id.layoutTextColor);
+        click(R.id.layoutBackground);
+        click(R.id.layoutBorder);
+        click(R.id.btnDone);
+        assertTrue(screen.isFinishing());
+        MessageMideaEvent event = posts.only();
+        assertEquals("Edit_ART_WORD", event.action);
+        // A fresh word is the expectation, since the one put in the intent may be the very object
+        // the screen posts back.
+        assertSameWord(styledWord(), (ArtMideaWord) event.object);
+    }
+
+    @Test
     public void backClosesWithoutPosting() throws Exception {
         start(new ArtMideaWord(R.drawable.emoji01), false);
         click(R.id.btnBack);
         assertTrue(screen.isFinishing());
         assertTrue(posts.events.isEmpty());
+    }
+
+    @Test
+    public void backAfterEditsPostsNothing() throws Exception {
+        start(new ArtMideaWord(R.drawable.emoji01), false);
+        click(R.id.layoutTextColor);
+        pickColor(5);
+        slide(screen.findViewById(R.id.seekBar), 0.5f);
+        click(R.id.layoutBorder);
+        pickColor(40);
+        click(R.id.btnBack);
+        assertTrue(screen.isFinishing());
+        // Edits are only handed on by Done; Back throws them away.
+        assertTrue(posts.events.isEmpty());
+    }
+
+    @Test
+    public void backInEditModePostsNothing() throws Exception {
+        start(styledWord(), true);
+        click(R.id.btnBack);
+        assertTrue(screen.isFinishing());
+        assertTrue(posts.events.isEmpty());
+    }
+
+    @Test
+    public void eachTabClosesOnASecondClick() throws Exception {
+        start(new ArtMideaWord(R.drawable.emoji01), false);
+        View panel = screen.findViewById(R.id.layoutColor);
+        for (int tab : TABS) {
+            click(tab);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertOnlySelected(tab);
+            click(tab);
+            assertEquals(View.GONE, panel.getVisibility());
+            assertOnlySelected(View.NO_ID);
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsThePanelOpen() throws Exception {
+        start(new ArtMideaWord(R.drawable.emoji01), false);
+        View panel = screen.findViewById(R.id.layoutColor);
+        click(R.id.layoutTextColor);
+        click(R.id.layoutBorder);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertOnlySelected(R.id.layoutBorder);
+        click(R.id.layoutBackground);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertOnlySelected(R.id.layoutBackground);
+    }
+
+    @Test
+    public void slidersReachBothEndsOfTheirRange() throws Exception {
+        start(new ArtMideaWord(R.drawable.emoji01), false);
+        ImageView art = screen.findViewById(R.id.imageArt);
+        SeekBar slider = screen.findViewById(R.id.seekBar);
+        BackgroundDrawable fill = (BackgroundDrawable) ((ImageView) screen.findViewById(R.id.imageBg)).getBackground();
+        BackgroundDrawable frame = (BackgroundDrawable) art.getBackground();
+
+        // A touch on the left padding gives progress 0 and one on the right padding the maximum,
+        // so these values are fixed rather than read back.
+        click(R.id.layoutTextColor);
+        slide(slider, 0f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0f, art.getAlpha(), 0.001f);
+        assertEquals(0, frame.getAlpha());
+
+        click(R.id.layoutBackground);
+        slide(slider, 1f);
+        assertEquals(255, slider.getProgress());
+        assertEquals(255, fill.getAlpha());
+
+        click(R.id.layoutBorder);
+        slide(slider, 1f);
+        assertEquals(400, slider.getProgress());
+        assertEquals(400f, frame.getCornerRadius(), 0.01f);
+        assertEquals(400f, fill.getCornerRadius(), 0.01f);
+        slide(slider, 0f);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0f, frame.getCornerRadius(), 0.01f);
+        assertEquals(0f, fill.getCornerRadius(), 0.01f);
+
+        click(R.id.btnDone);
+        ArtMideaWord posted = (ArtMideaWord) posts.only().object;
+        assertEquals(0, posted.textAlpha);
+        assertEquals(255, posted.bgAlpha);
+        assertEquals(0, posted.radius);
     }
 
     /**
@@ -235,9 +388,33 @@
         TestSupport.idleUntil("photo shown", () -> photo.getDrawable() != null);
     }
 
+    /**
+     * A word with every field moved off its default. Radius 200 is drawn as 200 * 0.8 = 160, which
+     * divides back to exactly 200, so a round trip through the border slider loses nothing.
+     */
+    private static ArtMideaWord styledWord() {
+        ArtMideaWord word = new ArtMideaWord(R.drawable.emoji01);
+        word.textColor = color(3);
+        word.textAlpha = 128;
+        word.bgColor = color(7);
+        word.bgAlpha = 60;
+        word.borderColor = color(11);
+        word.radius = 200;
+        return word;
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given tab is the only one selected; View.NO_ID checks that none is.
+     */
+    private void assertOnlySelected(int id) {
+        for (int tab : TABS) {
+            assertEquals(tab == id, screen.findViewById(tab).isSelected());
+        }
     }
 
     /**
@@ -265,6 +442,19 @@
      */
     private static int color(int position) {
         return Color.parseColor(AppMideaConstant.COLLAGE_COLOR_BKG[position]);
+    }
+
+    /**
+     * Compares every field the editor reads or writes.
+     */
+    private static void assertSameWord(ArtMideaWord expected, ArtMideaWord actual) {
+        assertEquals(expected.resId, actual.resId);
+        assertEquals(expected.textColor, actual.textColor);
+        assertEquals(expected.textAlpha, actual.textAlpha);
+        assertEquals(expected.bgColor, actual.bgColor);
+        assertEquals(expected.bgAlpha, actual.bgAlpha);
+        assertEquals(expected.borderColor, actual.borderColor);
+        assertEquals(expected.radius, actual.radius);
     }
 
     private static void slide(SeekBar bar, float fraction) {
